The thumb in SeekBarView does not reliably follow the finger that drags it. Dragging it away and back to the starting point ends with an extra 15 px nudge, as if the user had tapped. Pushing past either end and turning back moves the thumb at once, so it no longer sits under the finger. When two fingers are down and the first lifts, the thumb can leap by the gap between them. A drag should keep the thumb in step with one finger at a time, waiting at the ends until that finger returns, and only a real tap should nudge it. Plain taps and ordinary drags must behave as they do now.

The thumb position centerX is moved by onTouchEvent in two ways: a drag adds the travel since downX, and a tap shifts it by 15 px towards the finger. Three separate weaknesses in that method let the thumb move in ways the finger did not ask for. They share one theme, which is that the method keeps too little about the gesture in progress, so I want to settle them together.

The first is the tap test. On ACTION_UP the code compares upX with firstX and treats anything under 5 px as a tap. That looks only at the end points, so a drag that goes out and comes home passes too. Take centerX 200 and a press at track position 100, a drag to 160, then back to 102 and release. The moves take centerX to 260 and then 202, which is right. On release clickX is 2, and since 102 + 40 is less than 202, the thumb is pushed left to 187. If 202 lay just past a band boundary, the reported level could change as well.

The method already has a natural point at which a gesture stops being a possible tap: the moment a move passes the 5 px check in ACTION_MOVE. I will record that there, clear it on ACTION_DOWN, and require on release that no drag has happened. In the example the thumb then rests at 202. I keep the distance check beside the new condition, because a release could land further away than the last reported move, and that is not a tap today either.

The second weakness is at the ends. Each move sets downX to the finger position before the clamp runs, so travel that checkCenter throws away is still counted as used. With centerX 640 and downX 600, a move to 660 leaves the thumb at 650 but downX at 660. Coming back to 640 gives a change of -20 and the thumb goes to 630, although the finger is at view x 680, still beyond the end. From then on the thumb trails the finger by 50 px for the rest of the gesture.

The remedy is to advance downX by the distance the thumb really moved, measured after the clamp. In the same example downX becomes 610. The move back to 640 gives a change of 30, the clamp holds the thumb at 650, and downX stays at 610. At 605 the change is -5 and the thumb goes to 645, exactly under the finger again. Away from the ends the applied distance equals changeX, so downX lands on the finger position just as it does now.

I considered storing the thumb position at the press and computing centerX from the total travel instead. That would also hold at the ends, but it would overwrite any shift that setData makes during a drag, whereas adding increments preserves it. Keeping the incremental form is the smaller change in behaviour. One consequence is worth knowing: a finger that pushes outward while the thumb already rests at an end must come back past its starting point before the thumb moves, which is what keeping step means.

The third weakness is multi-touch. event.getX() reads whichever pointer has index 0, and the switch on getAction() sends a secondary finger's release to default. Suppose the first finger is at 100, a second at 400, and centerX is 200. When the first lifts, the second takes index 0, and the next move reads 400 against a downX of 100, so the thumb leaps to 500. I will follow the pointer id taken at ACTION_DOWN, look up its index for each event, and switch on getActionMasked() so that ACTION_POINTER_UP can be recognised whatever index it carries.

When the followed finger lifts while another remains, I could ignore the rest of the gesture, but today the remaining finger goes on moving the thumb, and that is worth keeping without the leap. So the remaining finger takes over and downX is set to its position. In the example downX becomes 400, and a move to 410 takes the thumb from 200 to 210. A handed-over gesture also no longer counts as a tap, since firstX belongs to a finger that has gone. If a different finger lifts, nothing changes for the followed one.

An event whose followed pointer cannot be found must not reach getX with a negative index, so the method returns true early in that case. Once an ACTION_DOWN has been seen this should not arise, because the handover always leaves a pointer that is still down. ACTION_CANCEL still falls through to default and leaves the thumb where the last move put it; the next press clears the drag state.

Tests should pin down the numbers above with synthetic events: the round trip ends at 202, the overrun leaves the end only when the finger is back inside it, and the handover gives 210. They should also hold the plain cases steady. With centerX 200, a tap at view x 300 still gives 215, and a drag from 100 to 112 still gives 212. A second finger that touches and lifts while the first stays still should leave the first finger's tap working.

@@ -137,17 +137,31 @@
     float upX = 0;
     //移动的x轴偏移量
     float changeX = 0;
+    //本次手势是否已经发生过拖动
+    boolean isDragging = false;
+    //当前跟踪的手指id
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         isOriginal = false;
+        // The gesture follows one finger, looked up by id, because the finger at index 0 changes
+        // when the first one lifts before the others.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
         // eventX is measured from the track origin, not the view edge; drags use only differences,
         // so the offset cancels there, while the tap branch adds 40 back before comparing with
         // centerX.
-        float eventX = event.getX() - 40;
-        float eventY = event.getY();
-        switch (event.getAction()) {
+        float eventX = event.getX(pointerIndex) - 40;
+        float eventY = event.getY(pointerIndex);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                isDragging = false;
                 firstX = eventX;
                 downX = eventX;
                 downY = eventY;
@@ -166,24 +180,31 @@
                     break;
                 }
 
-                //以本次移动的终点作为下一次移动的起点
-                downX = moveX;
+                //移动达到阈值，本次手势视为拖动，抬起时不再当作点击
+                isDragging = true;
 
                 //此时的centerX是本次move从滑块的起点开始移动的距离
+                float lastCenterX = centerX;
                 centerX += changeX;
                 // Example: with downX 100 and a move to 112, centerX grows by 12, say from 200 to
-                // 212, and 112 becomes the next downX; the clamp then keeps it within 40..650.
+                // 212, and 112 becomes the next downX; the clamp keeps centerX within 40..650.
                 checkCenter();
+
+                //以滑块实际移动的距离更新下一次移动的起点
+                // Travel cut off by the clamp is not used up: with centerX 640 and downX 600, a
+                // move to 660 gives centerX 650 and downX 610, so the thumb waits at the end until
+                // the finger comes back past 610.
+                downX += centerX - lastCenterX;
                 //重新绘制滑块，触发onDraw
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 upX = eventX;
-                // Measured from firstX at ACTION_DOWN, so a drag that ends within 5 px of where it
-                // began also counts as a tap.
+                // Measured from firstX at ACTION_DOWN. A drag can also end within 5 px of where it
+                // began, so isDragging has to rule that out.
                 float clickX = upX - firstX;
-                //视为点击时，滑块向点击的一侧移动
-                if (Math.abs(clickX) < 5) {
+                //没有拖动过且视为点击时，滑块向点击的一侧移动
+                if (!isDragging && Math.abs(clickX) < 5) {
                     // Example: with centerX 200, a tap at view x 300 gives upX 260; 300 > 200, so
                     // centerX becomes 215.
                     if (upX + 40 > centerX) {
@@ -195,6 +216,18 @@
                 checkCenter();
                 //重新绘制滑块，触发onDraw
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                //跟踪的手指抬起时，改为跟踪仍在屏幕上的手指
+                if (event.getActionIndex() == pointerIndex) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    // Starting from the new finger's own position keeps the thumb from jumping by
+                    // the distance between the two fingers.
+                    downX = event.getX(newIndex) - 40;
+                    // firstX belongs to the lifted finger, so this gesture can no longer be a tap.
+                    isDragging = true;
+                }
                 break;
             default:
                 break;
